The navigation drawer draws its divider line under exactly one row, the one whose text is "Dealer Login". That text is fixed in the adapter. A screen whose menu has different labels, or that needs more than one divider, cannot use the adapter without changing it.

It should be possible to say which rows get the divider, both when the adapter is created and later. Existing callers must keep today's "Dealer Login" behaviour. Also, a recycled row that once showed the line keeps showing it on a row that should have none. Dividers should appear only where they are asked for.

Today onBindViewHolder sets the row text and then compares mStrings.get(position) with the literal "Dealer Login" using equals. On a match it calls holder.navView.setVisibility(View.VISIBLE). There is no else branch, so nothing ever hides navView again. The inline comment says as much: only an exact, case-sensitive match on "Dealer Login" touches navView, and no other row sets its visibility.

The design has two faults. First, which rows get a separator is a property of the menu, not of the adapter. Yet the only way to change it is to edit the literal inside the bind method. One activity builds the adapter from mMenuList with the three-argument constructor. Any other menu would inherit a divider rule written for that menu. Second, RecyclerView reuses holders. Once a holder has bound "Dealer Login", its navView stays VISIBLE. If that holder is rebound to another label, for example after scrolling or after the caller changes the list it shares with the adapter and calls notify, the line appears under the wrong row. With a single divider row this is rare. Once the set is configurable it becomes likely, so the two problems have to be solved together.

I want the adapter to hold a set of divider labels. I will add a second constructor that takes a Collection<String> of them. The existing three-argument constructor delegates to it with Collections.singletonList("Dealer Login"), so the caller in IxnozaActivity compiles unchanged and keeps the same divider. A public setDividerItems replaces the set and calls notifyDataSetChanged, so a screen can change dividers after creating the adapter. A small isDividerItem helper keeps the membership test in one place and lets the bind code read plainly. A null collection means no dividers rather than a crash, which is the only sensible reading for "none configured".

I considered passing a predicate or a set of positions instead of labels. Positions break when the caller edits the list it handed over; the constructor comment already says that list is stored as given and changes show after a notify. The current code also matches on text, so labels keep that meaning and stay easy for callers to write. A predicate would need a new interface for little gain. I store the labels in a HashSet copied from the argument, so a caller changing its own collection later does not silently change the dividers. The match stays exact and case-sensitive, as it is now.

For the recycling fault the obvious fix is setVisibility(View.GONE) for non-divider rows. But the adapter never chooses the hidden state today; that comes from the adapter_nav_drawer layout, which is probably GONE but could be INVISIBLE. Forcing GONE could change row height for every non-divider row. Instead MyViewHolder records navView.getVisibility() right after findViewById, when the view is freshly inflated, in a new navViewDefaultVisibility field. Bind restores that value for non-divider rows. Every row that is not a divider therefore looks exactly as the layout defines it. A divider row looks exactly as it does today.

A worked example with the default constructor: take the list "Home", "Dealer Login", "Contact". Under the present lines, row 1 shows the line, while rows 0 and 2 keep whatever the layout gave them, as long as their holders are fresh. Under the new lines the first bind gives the same result. Now suppose the holder that bound "Dealer Login" is reused for "Contact". The present code leaves the line visible under "Contact". The new code finds "Contact" is not in the set and restores the inflated visibility, so the line is hidden again.

A second example uses the new constructor with the labels "Settings" and "Dealer Login" and the list "Home", "Settings", "Dealer Login", "Logout". Rows 1 and 2 show the line, and rows 0 and 3 get the layout default. A later setDividerItems(Collections.singletonList("Logout")) rebinds everything, so only row 3 keeps a line. Without the restore step in bind, rows 1 and 2 would keep theirs.

The other changes follow from this. The imports gain Collection, Collections, HashSet and Set next to List. The fields gain the private final set. The constructor comment about the shared list stays true and moves into the new constructor, which now does the assignments. The bind comment is rewritten, because "no other row sets its visibility" stops being true. The click listener, getItemCount, onCreateViewHolder and the NavAdapterLister callback are untouched, so clicks still report the bound position and its current string.

A test should pin down a few things. A default-constructed adapter shows the line only for "Dealer Login". A row rebound from a divider label to a plain label returns navView to its inflated visibility. setDividerItems replaces the previous set rather than adding to it. Matching stays case-sensitive, so "dealer login" gets no line. Passing null to the four-argument constructor or to setDividerItems gives no dividers.

@@ -16,20 +16,52 @@
 
 import com.example.testdrive.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavAdapter extends RecyclerView.Adapter<NavAdapter.MyViewHolder> {
 
     public NavAdapterLister mNavAdapterLister;
     public Activity mActivity;
     public List<String> mStrings;
+    private final Set<String> mDividerItems = new HashSet<>();
 
     public NavAdapter(Activity activity, List<String> strings, NavAdapterLister navAdapterLister) {
+        this(activity, strings, navAdapterLister, Collections.singletonList("Dealer Login"));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the divider line is shown for every row whose
+     * text is in dividerItems (exact, case-sensitive match). A null collection means no dividers.
+     */
+    public NavAdapter(Activity activity, List<String> strings, NavAdapterLister navAdapterLister,
+                      Collection<String> dividerItems) {
         mActivity = activity;
         // The list is stored as given, not copied, so later changes by the caller appear after a
         // notify call.
         mStrings = strings;
         mNavAdapterLister = navAdapterLister;
+        if (dividerItems != null) {
+            mDividerItems.addAll(dividerItems);
+        }
+    }
+
+    /**
+     * Replaces the labels whose rows show the divider line and rebinds all rows.
+     */
+    public void setDividerItems(Collection<String> dividerItems) {
+        mDividerItems.clear();
+        if (dividerItems != null) {
+            mDividerItems.addAll(dividerItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDividerItem(String item) {
+        return mDividerItems.contains(item);
     }
 
     @Override
@@ -40,10 +72,13 @@
     @Override
     public void onBindViewHolder(NavAdapter.MyViewHolder holder, int position) {
         holder.navItemTv.setText(mStrings.get(position));
-        // Only an exact, case-sensitive match on "Dealer Login" changes navView here; no other row
-        // sets its visibility.
-        if (mStrings.get(position).equals("Dealer Login")) {
+        // Rows whose text is in mDividerItems (exact, case-sensitive match) show navView; every
+        // other row gets back the visibility navView had when its holder was inflated, so a
+        // recycled holder does not keep a line from an earlier bind.
+        if (isDividerItem(mStrings.get(position))) {
             holder.navView.setVisibility(View.VISIBLE);
+        } else {
+            holder.navView.setVisibility(holder.navViewDefaultVisibility);
         }
         // Each bind attaches a new listener that captures this bind's position, so a click reports
         // that index and its current string.
@@ -75,12 +110,14 @@
 
         public TextView navItemTv;
         public View navView;
+        public int navViewDefaultVisibility;
 
         public MyViewHolder(View v) {
 
             super(v);
             navItemTv = (TextView) v.findViewById(R.id.textView);
             navView = (View) v.findViewById(R.id.about_navigation_line);
+            navViewDefaultVisibility = navView.getVisibility();
 
         }
 
